Lap records keep splits, shots, extra rounds and penalty groups, but nothing says how long each lap took. The participant only knows the overall start and finish, so results can show a total time but never a per-lap time, which is one of the first things people look for in a biathlon result. When moving on to the next lap, a caller should be able to hand over the current time. The participant should then report each lap's time, including the lap still being run. Callers that advance laps as they do today must keep working unchanged.

Today `addLap()` only bumps `currentLap` and refills `misses`. The comment says the `Lap` record for the new index is created lazily by the next write. No timestamp is taken anywhere except `start(now)` and `finish(now)`, which feed `timeMs`. A `Lap` therefore carries `splits`, `misses`, `extraAmmo` and penalty state, but no boundary in time. Splits are keyed by `CheckpointMode` and hold whatever time the caller passes, so they cannot be relied on to mark where a lap ends. This is the gap: per-lap time simply cannot be derived from the stored state.

I only need one timestamp per lap, the moment it is left. Lap 0 starts at `startMs`, and every later lap starts where the previous one ended. The lap being run ends at `finishMs` once the timer is stopped, and otherwise at the `now` the caller supplies, the same rule `timeMs` already uses. So the `Lap` record gets an `endMs` field, initialised to -1 and exposed through a getter so results printing can read it. The participant gets a way to advance the lap that takes the current time. I am adding `addLap(long now)` next to the existing no-argument method. It writes `currentLap().endMs = now` and then delegates to `addLap()`, so the index and miss handling stay in one place. The plain `addLap()` stays as it is. The timer still calls it without a time and must keep getting exactly today's behaviour.

I considered stamping a lap start in `start(now)` as well, or closing the lap inside `finish(now)`. Both would create `Lap` records eagerly. Something in the program probably checks `getLaps().isEmpty()` to decide whether a participant has any lap data yet, and the result log iterates `getLaps()`. Neither should suddenly see an extra empty lap just because the timer started or stopped. Deriving lap 0's start from `startMs` and the running lap's end from `finishMs` or `now` avoids touching those methods. The only new record creation comes from the new overload, and it creates the record of a lap that has actually been run.

The reporting side is `lapTimeMs(int index, long now)`. The index is zero-based like `currentLap`, unlike the 1-based `getLapNumber`. It returns -1 when the time is unknown. That covers a participant that has not started, an index that is negative or beyond `currentLap`, and a lap whose start or end was never stamped. The last case happens when a caller advances with the old `addLap()`. The lap being left then has no end, and because the next lap starts at that end, its time is unknown too. A small private `lapEndMs(index)` reads the stored end without creating records, in the same spirit as `getCurrentLapExtraAmmo`. Querying a lap time should never add an empty lap to the results.

For example, take `start(1000)`, then `addLap(61000)`, then `addLap(125000)`, with a query at 150000. Today the only number available is `timeMs(150000)`, which is 149000. With the new lines, lap 0 gives 61000 − 1000 = 60000, lap 1 gives 125000 − 61000 = 64000, and lap 2, still running, gives 150000 − 125000 = 25000. If the participant then calls `finish(160000)`, lap 2 reads 35000 from `finishMs` no matter what `now` is passed. Index 3 gives -1, as does any index before `start`.

If the first lap is left with plain `addLap()` and the second with `addLap(125000)`, lap 0 and lap 1 both give -1, because lap 0 has no end and lap 1 has no start. Lap 2 is still measured from 125000. That is the honest answer rather than a guessed one.

`reset()` already clears `laps` and sets `currentLap` to 0, so stored end times vanish with the records and nothing there needs to change. The outer class already writes private fields of `Lap` directly, so setting `endMs` from `addLap(long)` fits the existing style. No stored format changes: the result log builds its own JSON from getters, and the new getter is only an addition.

A test should pin down several things. The three-lap example above should give 60000, 64000 and 25000. The running lap should switch from `now` to `finishMs` after `finish`. Both neighbours of a lap left through plain `addLap()` should give -1. Querying any lap should leave `getLaps().size()` unchanged. Finally, `addLap(long)` should refill misses exactly as `addLap()` does.

@@ -102,6 +102,16 @@
 		misses = MISSES_MAX;
 	}
 
+	/**
+	 * Moves on to the next lap like addLap, first stamping the lap being left with its end time
+	 * so that its lap time can be reported.
+	 */
+	public void addLap(long now) {
+		// Creates the record of the lap being left if nothing has been written to it yet.
+		currentLap().endMs = now;
+		addLap();
+	}
+
 	/** A 1-based number of the lap being run, or 0 before the start. */
 	public int getLapNumber() {
 		// Before start, 0 is returned even if addLap has advanced the index.
@@ -124,6 +134,24 @@
 		if (startMs < 0L) return 0L;
 		// A finished run uses the stored finish time; a running one measures up to the given now.
 		return (finishMs >= 0L ? finishMs : now) - startMs;
+	}
+
+	/**
+	 * Time spent on the lap with the given zero-based index, or -1 when it is unknown: before the
+	 * start, for a lap not yet reached, or when the lap or the one before it was left without an
+	 * end time. The lap being run is measured up to the finish time or, while running, up to now.
+	 */
+	public long lapTimeMs(int index, long now) {
+		if (startMs < 0L || index < 0 || index > currentLap) return -1L;
+		// Lap 0 starts with the run; every later lap starts where the previous one ended.
+		long lapStart = index == 0 ? startMs : lapEndMs(index - 1);
+		long lapEnd = index == currentLap ? (finishMs >= 0L ? finishMs : now) : lapEndMs(index);
+		return lapStart < 0L || lapEnd < 0L ? -1L : lapEnd - lapStart;
+	}
+
+	private long lapEndMs(int index) {
+		// Reads without creating a Lap, so a query never adds an empty lap to the results.
+		return index < laps.size() ? laps.get(index).endMs : -1L;
 	}
 
 	/** Records a split time in the current lap. */
@@ -310,6 +338,8 @@
 		private int extraAmmo;
 		private final List<Integer> penaltyGroups = new ArrayList<>();
 		private int penaltyStreak;
+		/** Time the lap was left; -1 while it is run or when it was left without a time. */
+		private long endMs = -1L;
 
 		public Map<CheckpointMode, Long> getSplits() {
 			return splits;
@@ -325,6 +355,10 @@
 
 		public int getExtraAmmo() {
 			return extraAmmo;
+		}
+
+		public long getEndMs() {
+			return endMs;
 		}
 
 		/** Closed groups plus the open one, if it has any laps. */
